When PageChangeDispatcher runs with kind 1, a callback that adds or removes callbacks in the list while handling an event makes the dispatch fail with an IllegalStateException, and the callbacks after it miss the event. One-shot callbacks that remove themselves are therefore impossible. Changing the list from inside a callback should be supported for all three page events. A callback removed before its turn must not be called, and an added one starts with the next event. An unrelated ConcurrentModificationException thrown by a callback should reach the caller unchanged instead of being reported as a list change.

For kind 1, each of the three overrides casts target to an ArrayList of ViewPager2.OnPageChangeCallback and runs a for loop directly over that list. The loop uses the list's own iterator, so the callbacks being called and the collection being iterated are tied together. If a callback changes the list while it handles an event, the iterator throws ConcurrentModificationException on its next step. The override catches that exception and rethrows it as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That restriction rules out ordinary uses of a page callback. A callback that wants to react to the first selection only, and then remove itself, cannot do so from onPageSelected. It has to postpone the removal until the event is over. The failure also harms the other callbacks: the exception leaves the loop at the point of the change, so everything later in the list misses the event although it did nothing wrong.

The catch block is also broader than its message claims. It surrounds the calls to the callbacks as well as the iteration, so a ConcurrentModificationException that a callback raises from some collection of its own is caught too. It then comes out with a text about adding and removing callbacks, which points the reader at the wrong list. The original exception is only available as the cause.

I want to loop over a copy of the list taken when the event arrives. Changes to target then cannot disturb the iteration, so neither the try nor the translation is needed. The three loops differ only in which method they call, so I put the loop in one private inline function, dispatchToCallbacks, and each override passes it the call to make. Because the function is inline, the lambda that captures position, positionOffset and positionOffsetPixels does not cost an object per scroll event.

A copy alone gives the wrong result for removal, because a callback removed by an earlier one would still be in the copy and would still be called. Someone who removes a callback has probably released what it works on, so a late call could do harm. Before each call I therefore check that the callback is still in the live list. Additions need no check: a callback added during an event is not in the copy, so it first hears the next event, whatever position it was inserted at.

Take a list of A, B and C where A removes itself in onPageSelected, and let the event be onPageSelected(2). Under the present lines A receives 2, the iterator then throws when it goes to fetch the next callback, and an IllegalStateException leaves the method with B and C never called. Under the new lines the copy still holds A, B and C. A receives 2 and removes itself, then B and C are found in the live list and receive 2 as well. Afterwards target holds B and C.

Now let A remove C in onPageScrollStateChanged, with state 0. Today A receives 0, and the step after it fails before B is called. With the copy, A and B both receive 0, and C is skipped because the live list no longer contains it. If A adds D instead, then A, B and C receive 0, and D hears nothing until the following event. An event raised from inside a callback also works, since the nested dispatch takes its own copy.

I considered switching the no-argument constructor to a CopyOnWriteArrayList, but the dispatch casts target to ArrayList, and callers may rely on the same type when they add to it. That cast and the public target property therefore stay as they are. The price of copying is a small allocation on each event, including every onPageScrolled during a swipe, plus a membership check per callback. The constructor's initial capacity of 3 suggests that these lists are short, and toList allocates no new list when the source is empty, so I accept that.

Two limits remain. The copy makes changes from within a callback safe, but it does not make the list safe for use from several threads, and I do not claim that it does. If the same callback is in the list twice and one entry is removed during dispatch, the membership check still finds the other entry, so both calls go ahead. Any other exception from a callback still ends the dispatch as it does now. ImagesActivity registers a dispatcher of kind 3, so it never enters the kind 1 branches.

The class comment and the constructor comment should state the new rules, because a caller has to know when an added callback starts receiving events. The ConcurrentModificationException import goes, as nothing in the three branches refers to it any more. Tests should cover self-removal, removal of a later callback and addition, each for all three events, and should check the order of calls. One more test should have a callback throw its own ConcurrentModificationException and expect that same exception to come out.

@@ -9,34 +9,43 @@
 
 import com.valmedex.section.screens.community.images.ImagesActivity
 import com.valmedex.support.helper.extensions.showCondition
-import java.util.ConcurrentModificationException
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Page change callback whose behaviour is chosen by [kind]; kind 1 forwards every event
  * to the list of callbacks held in [target].
+ *
+ * A callback of kind 1 may add callbacks to that list or remove them from it while it handles an
+ * event. A removed callback that has not had its turn yet is skipped, and an added one receives
+ * events from the next one on.
  */
 @Suppress("UNCHECKED_CAST")
 class PageChangeDispatcher(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
 
     /**
      * The no-argument form uses kind 1 with an empty list, so callbacks must be added to target
-     * before they receive events.
+     * before they receive events. They may also be added while an event is being dispatched, but
+     * that event does not reach them.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
 
+    /**
+     * Passes the callbacks of kind 1 to [event] in list order. The loop runs over a copy of the
+     * list, so a callback can change the list without disturbing the dispatch.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have removed this one, and then it must not be called.
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                // The for-each loop uses the list's iterator, which throws
-                // ConcurrentModificationException if a callback changes the list mid-dispatch;
-                // that exception is rethrown as IllegalStateException.
-                throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-            }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             2 -> (target as PageChangeObserver).onPageChange(false)
             else -> super.onPageScrollStateChanged(state)
         }
@@ -49,26 +58,14 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 (target as PageScrollListener).onScrolled(positionOffset, position)
             }
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-            }
+            1 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            1 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-            }
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
             2 -> (target as PageChangeObserver).onPageChange(false)
             3 -> {
                 val activity = target as ImagesActivity
